When the system destroys this save screen and later recreates it, the screen forgets that its export has already finished. It sets everything up from the start, so the video is exported again, even when the share page has already been opened for the first file.

A recreated screen should keep a result that was known when its state was saved. It should not export again, it should open the share page only if that has not happened yet, and closing it must still work. A screen recreated before any result existed should export as it does today.

The outcome of an export lives only in instance fields today. mvPath holds the path, saveFinished records that the path is usable, and pendingAction holds a share-page jump that has to wait for the next onResume. None of these survive when the system destroys the activity and builds a new one. onCreate receives a savedInstanceState but only passes it to super, then reads template_ratio from the intent and calls initView unconditionally.

That unconditional initView call is the cause. Nothing before it can tell a first launch from a recreation, so a second instance prepares a progress view and binds it just as the first one did. The binding is what probably starts the export, so the user pays for the same work twice and may end up with a second file. If the share page is already on top, that new export serves no purpose at all, because the result for request 568 finishes this screen anyway.

The natural place for this information is the saved instance state. It follows the activity through process death and through a configuration change, it disappears when the user really leaves, and it needs only a short string and a boolean. A preference or a static field would outlive the screen, and a later export could then pick up a stale path. A retained in-memory object would survive rotation but not process death, which is probably the more common case here, since the share page can stay in front for a long time.

The path alone is not enough. Two recreated screens can hold the same path and need opposite behaviour: one has already opened the share page and must wait for its result, while the other still owes the user that jump. So I add a boolean, sharePageOpened, which goToSharePage sets just before it builds the route. Without it, a recreated screen would either open a second share page or never open the first one.

On the writing side, onSaveInstanceState stores both values only when saveFinished is true. The callback sets that flag only in its else branch, and the other branch calls finish(), so an export without a file never reaches the saved state. The two constants for the state keys are private to the class, which keeps them clearly apart from the route extras such as key_mv_path.

On the reading side, restoreExportResult runs in onCreate before initView. It returns early when there is no bundle or when the stored path is null or empty, and those cases continue as a normal start. Otherwise it fills mvPath, saveFinished and sharePageOpened. If the share page has not been opened, it asks for the jump. The order matters, because initView needs saveFinished to be correct by the time it runs.

The callback already contains the choice between jumping now and parking the jump, so I move that choice into openSharePageWhenResumed and use it from both places. During onCreate the resumed flag still has its initial value of false, so the restored jump always lands in pendingAction and waits for onResume. Calling goToSharePage directly from onCreate would be shorter, but it would break the rule in the header that navigation happens only while the screen is resumed.

In initView I return right after the close button gets its listener when saveFinished is true. I considered attaching the cover without binding it, so that the screen would look the same. However, I would then have an unbound cover that later receives onDestroy, and I would have to check whether both cover types tolerate that. Leaving saveProgressView null avoids the question, because the field is already nullable and its users have to allow for null. The bare screen is either behind the share page or about to be replaced by it.

That choice affects onBackPressed. Today it calls super and then always asks exportHelper. On a restored screen no cover has touched that lazy property, so asking it would create a helper at the moment the user leaves, only to ask about an export that never ran in this instance. I therefore check saveProgressView first. When it is null, finish() is called without consulting the helper, and when a cover exists, the helper's answer still decides. A second finish() after super.onBackPressed() is harmless, and the existing code already allows for it.

Take a finished export at /movies/a.mp4 whose share page is open when the process is killed. With the present lines, the new instance starts with mvPath null and saveFinished false, and initView sets up another export before the result for 568 closes the screen. With the new lines, the bundle holds /movies/a.mp4 and true. restoreExportResult leaves pendingAction null, initView stops after the listener, and the result for 568 finishes the screen with no export started.

Now take the same path, but the result arrives after onPause and before the state is saved, so the jump is only parked. Today the parked Runnable dies with the old instance, and the user waits for a full export again. With the new lines, the bundle holds /movies/a.mp4 and false, the restored screen parks a fresh jump, and the next onResume opens the share page with the first file. If the screen is recreated once more before it resumes, saveFinished is still true, so both values are written again.

There is a limit I accept. If the export finishes after onSaveInstanceState has already run, the bundle knows nothing of the path, and a later recreation exports again as it does now. Closing that gap would need storage outside the activity, together with rules for when an entry expires, and that is a bigger decision than this fix. The task only promises to keep a result that was known when the state was saved.

I also do not check that the restored file still exists. goToSharePage hands the path over without such a check today, and a jump that waits in the background already has the same exposure. Apart from key_mv_from, which is a fixed string, the other route values come from the intent, which the system gives back to the recreated activity, so modelRatio and the template extras need no place in the bundle.

Tests should recreate the activity in three states: before any result, with a parked result, and after the share page has opened. The first must export once more and keep its cover. The second must open the share page exactly once with the original path and start no export. The third must start neither an export nor a second share page, and must finish on the result for 568. One more case should press back on a restored screen and confirm that it finishes without creating the helper.

@@ -4,7 +4,8 @@
  * export helper; the cover calls back with the saved path. Navigation to the share page happens
  * only while the screen is resumed. A result that arrives in the background is parked in
  * pendingAction and run on the next onResume. When the share page returns a result for request
- * 568, this screen finishes.
+ * 568, this screen finishes. A finished result is also kept in the saved instance state, so a
+ * recreated screen neither exports again nor opens the share page a second time.
  */
 package com.cydelor.edit.save
 
@@ -32,13 +33,30 @@
 
 class CombineSaveResActivity : BaseEditActivity(), BlockKeyProvider {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state. Both are written only once the export has finished.
+         */
+        const val STATE_MV_PATH = "state_mv_path"
+        const val STATE_SHARE_PAGE_OPENED = "state_share_page_opened"
+    }
+
     private lateinit var binding: ImageItemBinding
     /**
-     * The cover host attached in initView, kept so onDestroy can forward to it.
+     * The cover host attached in initView, kept so onDestroy can forward to it. It stays null when
+     * the screen is recreated with a finished export, because nothing is left to run.
      */
     private var saveProgressView: SaveCoverHost? = null
     private var mvPath: String? = null
+    /**
+     * True once mvPath holds a usable path, whether it came from the export or the saved state.
+     */
     private var saveFinished = false
+    /**
+     * True once the share page has been requested. A recreated screen then only waits for its
+     * result.
+     */
+    private var sharePageOpened = false
     /**
      * Together with pendingAction, this defers navigation. The flag flips in onResume and onPause,
      * and pendingAction holds at most one share-page jump until the next onResume clears it.
@@ -77,6 +95,11 @@
             binding.viewDivider.layoutParams.height = statusBarHeightNotch
         }
         binding.btnImage.setOnClickListener { onCloseClicked(it) }
+        // A recreated screen that already has its file needs no cover, and binding one would
+        // start the export again.
+        if (saveFinished) {
+            return
+        }
         // Either view type is both a ConstraintLayout and a SaveCoverHost. The same instance is
         // held under both types, one for layout and one for the cover calls.
         val saveProgressView: ConstraintLayout
@@ -122,13 +145,21 @@
                 finish()
             } else {
                 saveFinished = true
-                if (resumed) {
-                    goToSharePage()
-                } else {
-                    pendingAction = Runnable {
-                        goToSharePage()
-                    }
-                }
+                openSharePageWhenResumed()
+            }
+        }
+    }
+
+    /**
+     * Opens the share page at once while the screen is resumed, and otherwise parks the jump in
+     * pendingAction for the next onResume.
+     */
+    private fun openSharePageWhenResumed() {
+        if (resumed) {
+            goToSharePage()
+        } else {
+            pendingAction = Runnable {
+                goToSharePage()
             }
         }
     }
@@ -139,6 +170,7 @@
     }
 
     private fun goToSharePage() {
+        sharePageOpened = true
         ArouterHolder.getInstance().build("/edit/combineshare")
             .withString("key_mv_from", "edit_page")
             .withString("key_mv_path", mvPath)
@@ -163,9 +195,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // super.onBackPressed runs first. finish() is called as well only when the helper reports
-        // that it handled back.
-        if (exportHelper.onBackPressed()) {
+        // super.onBackPressed runs first. finish() is called as well when the helper reports that
+        // it handled back, or when no cover was attached. In the latter case no export runs here,
+        // and asking the lazy helper would only create it on the way out.
+        if (saveProgressView == null || exportHelper.onBackPressed()) {
             finish()
         }
     }
@@ -176,7 +209,37 @@
         setContentView(binding.root)
 
         modelRatio = intent.getFloatExtra("template_ratio", Const.MODEL_RATIO)
+        // Must run before initView, which skips the cover when the export has already finished.
+        restoreExportResult(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Takes over the result of an export that finished before the screen was recreated. Without a
+     * saved path nothing changes, and the export runs as on a first start.
+     */
+    private fun restoreExportResult(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val path = state.getString(STATE_MV_PATH)
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        mvPath = path
+        saveFinished = true
+        sharePageOpened = state.getBoolean(STATE_SHARE_PAGE_OPENED, false)
+        // An opened share page still reports back through onActivityResult, so only a jump that
+        // never happened is requested again.
+        if (!sharePageOpened) {
+            openSharePageWhenResumed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saveFinished) {
+            outState.putString(STATE_MV_PATH, mvPath)
+            outState.putBoolean(STATE_SHARE_PAGE_OPENED, sharePageOpened)
+        }
     }
 
     /**
